The evaluation form hard-codes five photos per goods item: the add-photo area of a row only disappears when that row holds exactly 5 photos. Screens that allow a different number of photos cannot use this form. The limit should be settable by the caller, with 5 as the default. A row at or over the limit should hide its add-photo area.

In getView, a row with a non-empty evaluatePic list hides ll_showImg only when evaluatePic.size() == 5. Otherwise it shows ll_showImg. A row with no photos always shows it. The number five is written straight into the comparison, and the comment above it repeats it. Since the caller adds photos through onImageClickListener, it probably keeps its own notion of the limit. Nothing in the adapter lets the two agree on anything other than five.

I want a field, maxImageCount, that defaults to 5, plus a public setter and getter so the caller can choose the limit. The comparison then reads size >= maxImageCount. An equality check against a settable value breaks once the caller lowers the limit below what a row already holds. With the limit set to 3, a row with 4 photos would still offer to add more. With >= that row hides the area. The only case where >= differs from today's default behaviour is a row with more than 5 photos. That row now hides the add area instead of showing it, which is what such a row should do.

The setter calls notifyDataSetChanged, so rows already on screen re-evaluate their visibility at once. A limit below 1 makes no sense. The empty-strip branch always shows ll_showImg, so a limit of 0 would hide the add area on rows that have photos while still showing it on rows that have none. The setter therefore rejects values below 1 with an IllegalArgumentException. The caller's existing construction and getters stay exactly as they are, and without a setter call the default of 5 keeps today's results for 0 to 5 photos. I update the comment in getView so it describes the limit rather than a literal five.

For examples with the default limit: a row with 4 photos shows the add area both today and afterwards. A row with 5 photos hides it in both cases. After setMaxImageCount(3), a row with 3 photos hides the add area and a row with 2 shows it. Today both would show it. A test should pin down the default of 5, the boundary at exactly the limit, the case of a row over the limit, and the rejection of 0.

@@ -162,8 +162,9 @@
         List<EvaluateImgBean> evaluatePic = list.get(position).getEvaluatePic();
         if (evaluatePic != null && evaluatePic.size() != 0){
             holder.gv_evaluate_imgs.setVisibility(View.VISIBLE);
-            // Five photos fill the strip: with 5 the add area is hidden, with 0 to 4 it is shown.
-            if(evaluatePic.size() == 5){
+            // maxImageCount photos fill the strip: at or above it the add area is hidden, below it
+            // the add area is shown (with the default of 5, 0 to 4 photos show it).
+            if(evaluatePic.size() >= maxImageCount){
                 holder.ll_showImg.setVisibility(View.GONE);
             }else {
                 holder.ll_showImg.setVisibility(View.VISIBLE);
@@ -260,4 +261,22 @@
     public void setOnImageClickListener(AdapterEvaluateOrder.onImageClickListener OnImageClickListener) {
         this.onImageClickListener = OnImageClickListener;
     }
+
+    /**
+     * Number of photos a row can hold; a row with this many or more hides its add-photo area.
+     * Defaults to 5.
+     */
+    private int maxImageCount = 5;
+
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1");
+        }
+        this.maxImageCount = maxImageCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
 }
